The exit interstitial on the settings screen is unreliable. Every time the screen starts, including on return from the store, the wallpaper chooser or the ad itself, it asks for a new ad even when one is already loaded or still loading. On back it calls show whether or not an ad is ready, and it closes the screen at the same moment. The ad should be requested only when needed and shown on back only if it is loaded. Once the user dismisses it, the screen should close. With no ad ready, back should close the screen at once, as it does today.

The settings activity has one interstitial and two code paths that touch it. onStart calls loadInterstitial(viewAd) unconditionally. The comment on loadInterstitial says it requests a new ad on every call. onKeyDown, for KEYCODE_BACK, calls showInterstitial(viewAd, 2), which calls interstitialAd.show() with no check, then calls finish() straight away and returns false. The listener set in onCreate has an empty onAdLoaded and an onAdFailedToLoad that only formats a text. Nothing in the class knows whether an ad is ready, loading, or has just been dismissed.

Requesting on every onStart is the first weakness. onStart runs on first launch and every time the activity comes back to the foreground. That includes returning from the store search, the store page, the live wallpaper chooser, and an interstitial activity. Take the user who opens the screen, taps the live wallpaper preference and comes back. Today that is two loadAd calls. The second is made whether the first ad has loaded or not, so a ready ad gets replaced and each trip out and back costs another request.

The second weakness is the back path. When no ad has loaded yet, show() is called on an ad that is not ready. The SDK most probably ignores that with a warning, and then finish() runs. When an ad has loaded, show() starts the ad on top and finish() closes the settings screen in the same step. The ad is launched from a screen that is already going away, and the settings screen never learns that the user has seen and closed it. The file header describes this as showing the ad "just before closing".

What I want is a small amount of state. I track whether a request is in flight, and whether back has shown an ad and the screen is waiting for that ad to be dismissed. I add two boolean fields. adRequestPending is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. closeAfterAd is set when back has successfully shown an ad.

I also considered putting the guard inside loadInterstitial itself. I decided against it. loadInterstitial is public, its comment promises a request on every call, and another caller may rely on that. So it keeps its behaviour and only records that a request is pending, before calling loadAd so the flag is already true when the request starts. The guard goes into a new private method, requestInterstitialIfNeeded. It returns without doing anything if closeAfterAd is set, if a request is pending, or if interstitialAd.isLoaded() is true. Otherwise it calls loadInterstitial(viewAd). onStart calls this method instead of loading directly.

The listener gains an onAdClosed. If closeAfterAd is set, the ad was shown by back, so it calls finish(). Otherwise the ad was shown through the public showInterstitial by some other caller. An interstitial can be shown only once, so it asks requestInterstitialIfNeeded for the next one. Dismissing an ad probably also brings the activity through onStart. Because both places go through the same guard, whichever runs second finds a request pending and does nothing, so there is no double request.

For showInterstitial I need to know whether an ad was actually shown. The existing signature returns void. I change it to return a boolean: false without calling show() when isLoaded() is false, and true after calling show(). A caller that ignores the result, as the existing test does with activity.showInterstitial(null, 2), still compiles and still gets no exception. The only difference is that show() is no longer called on an unloaded ad. The count parameter was never used, and I keep it so the signature stays compatible. The doc comment says it is unused rather than inventing a meaning for it.

onKeyDown then becomes straightforward. On back, if closeAfterAd is not yet set and showInterstitial reports that an ad went up, it sets closeAfterAd and returns true, because the key has been consumed and the screen stays until the ad is dismissed. In every other case it calls finish() and returns false, exactly as today. That covers no ad ready, a failed load, and a second back while already waiting. Other keys still go to super.onKeyDown. The comment above the branch currently says back shows the ad, closes and returns false, so I rewrite it to describe both outcomes.

The second-back case is deliberate. There is a short gap between show() and the ad activity taking focus. There is also the unlikely case that show() returns without displaying anything, so onAdClosed never fires. If a second back arrives while closeAfterAd is set, the user should not be stuck. Closing at once is the safe answer, and a stray onAdClosed arriving afterwards only calls finish() on an activity that is already finishing, which is harmless.

closeAfterAd also blocks requests. Once back has shown an ad, the screen is on its way out. Any onStart that happens when the ad activity returns should not start a fresh load for a screen about to finish. That is why the flag is one of the conditions in requestInterstitialIfNeeded.

Some edge cases need care. If the user taps the ad and leaves the app, onAdClosed probably fires when they come back and close it, and the screen then finishes as intended. A failed load clears adRequestPending, so the next onStart tries again instead of waiting forever. The formatted failure text in onAdFailedToLoad stays as it is, since nothing here is about reporting. getErrorReason, the three preference click handlers and the ad unit setup do not change.

Here are two worked examples. First, the screen opens, the ad loads, the user visits the wallpaper chooser and returns. Today onStart issues a second loadAd. With the guard, isLoaded() is true and no request is made. Second, the user presses back. With a loaded ad, today show() and finish() run together and onKeyDown returns false. Now show() runs, closeAfterAd becomes true, onKeyDown returns true, and finish() happens in onAdClosed. With no loaded ad, today an unready show() is attempted, then finish(), returning false. Now show() is skipped and it is finish() and false.

The file header also describes the old flow, one request each time the activity starts and the ad shown just before closing. I rewrite that sentence so it describes conditional requests and closing after dismissal, and leave the rest of the header alone.

Tests should pin down several things. Back with no loaded ad returns false and the activity is finishing. That is what the existing Robolectric case exercises, and it should still hold because no ad can load there. A non-back key still goes to the default handling. showInterstitial returns false when nothing is loaded. A test with a shadowed or mocked loaded state should check that back returns true without finishing, that onAdClosed then finishes, and that a second back while waiting finishes immediately. The settings activity name reported by the wallpaper info is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper's preference screen from R.xml.settings. The engine reads these values
- * through the default shared preferences. Each time the activity starts it requests an
- * interstitial ad, and it shows that ad when back is pressed, just before closing. Three
+ * through the default shared preferences. When the activity starts it requests an interstitial
+ * ad unless one is already loaded or on its way. Back shows a loaded ad and closes the screen
+ * once that ad is dismissed; with no ad ready, back closes the screen at once. Three
  * preferences open other screens: a store search, a store page and the system live wallpaper
  * chooser.
  */
@@ -27,11 +28,17 @@
 	private InterstitialAd interstitialAd;
     private String UnitID = "ca-app-pub-0000000000000000/0000000000";
     private View viewAd = null;
+    // True from the moment a request is sent until the listener reports it loaded or failed.
+    private boolean adRequestPending = false;
+    // True once back has shown the interstitial; the screen closes when that ad is dismissed.
+    private boolean closeAfterAd = false;
 	
 	@Override
 	protected void onStart() {
         super.onStart();
-        loadInterstitial(viewAd);
+        // Returning from the ad, the store or the wallpaper chooser also lands here, so only
+        // ask for an ad when none is ready or loading.
+        requestInterstitialIfNeeded();
     }
 
 	@SuppressWarnings("deprecation")
@@ -47,13 +54,25 @@
 
             @Override
             public void onAdLoaded() {
-            	
+            	adRequestPending = false;
             }
                 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+            	adRequestPending = false;
             	final String text = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
             	
+            }
+
+            @Override
+            public void onAdClosed() {
+            	if(closeAfterAd) {
+            		// Back was pressed to show this ad; leave now that the user has dismissed it.
+            		finish();
+            	} else {
+            		// An interstitial can be shown only once, so get the next one ready.
+            		requestInterstitialIfNeeded();
+            	}
             }
             
         });
@@ -101,11 +120,31 @@
 	 */
 	public void loadInterstitial(View view) {
         final AdRequest request = new AdRequest.Builder().build();
+        adRequestPending = true;
         interstitialAd.loadAd(request);
     }
 
-    public void showInterstitial(View view, int count) {
+    /**
+     * Shows the interstitial only if it has finished loading and reports whether it did, so the
+     * caller can carry on when no ad is ready. The count argument is not used.
+     */
+    public boolean showInterstitial(View view, int count) {
+        if(!interstitialAd.isLoaded()) {
+            return false;
+        }
         interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Requests an interstitial unless one is loaded or already on its way, or the screen is only
+     * waiting for a shown ad to be dismissed before it closes.
+     */
+    private void requestInterstitialIfNeeded() {
+        if(closeAfterAd || adRequestPending || interstitialAd.isLoaded()) {
+            return;
+        }
+        loadInterstitial(viewAd);
     }
 
 	
@@ -135,11 +174,16 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back shows the interstitial, closes the activity and returns false; every other key goes
-        // to the default handling.
+        // Back shows a loaded interstitial and returns true; the activity then closes when the ad
+        // is dismissed. With no ad ready, or on a second back while waiting, it closes at once and
+        // returns false. Every other key goes to the default handling.
         if(keyCode  == KeyEvent.KEYCODE_BACK) {
-        	showInterstitial(viewAd, 2);
-            finish();
+        	if(!closeAfterAd && showInterstitial(viewAd, 2)) {
+        		closeAfterAd = true;
+        		result = true;
+        	} else {
+        		finish();
+        	}
         } else {
             result = super.onKeyDown(keyCode, event);
         }
